The amount-and-unit formatting action (kind 4) always joins the stripped text and the lazy value with one space, even when one side is empty. If the lazy value is empty or only whitespace, the result gets a stray trailing space, or a leading one in right-to-left layouts. If the text holds nothing but the value, the value comes back with a dangling space on one side. These results show up as misaligned labels. The action should only add the separating space when both parts are present. Inputs such as "10 USD" must keep formatting exactly as today.

Kind 4 takes a string as target and a LazyField as argument. It removes every exact-case occurrence of the lazy value from the string with StringsKt.replace and trims the rest into s1. Then it returns either the value, a space and s1, or s1, a space and the value, depending on ResourceStringFormatter.isRtl(). The join is unconditional, so the single space is inserted whatever the two parts contain.

That goes wrong in two cases. In the first, the lazy value is empty. Replacing an empty string with an empty string leaves the input as it was, so s1 is just the trimmed input. With s = "10" and an empty value, the branch returns "10 " left to right and " 10" right to left. In the second case the text consists only of the value. With s = "USD" and the value "USD", the replacement leaves an empty string, and the result is " USD" or "USD ". In both cases one side of the join is empty, and the space has nothing to separate.

A value made only of whitespace is worse. It is not missing in the Java sense, so replace strips it out of the middle of the text. Take s = "1  000" with a two-space value. The present code removes the double space, leaving "1000". It then appends a space and the two spaces of the value, giving "1000   ". So I treat a blank value the same as an empty one. In that case there is nothing to move and nothing to strip, and the branch returns the input trimmed, with no join.

I want the rule to be that the separator appears only between two non-empty parts. I check this up front rather than trimming the final result. Trimming the result would hide the empty-value case, but it would not stop a blank value from eating characters inside the number, because the damage happens in the replace call. Checking s1 after the replacement covers the value-only input: when s1 is empty, the value is returned alone. The value is what identifies the amount, and dropping it would lose information. In these two early returns the text direction no longer matters, because there is only one part to place.

I also read the lazy value once into a local instead of calling getValue() twice. The LazyField almost certainly hands back the same instance each time, so this changes nothing observable. It does let the blank check, the replacement and the join all see the same string.

The usual inputs stay exactly as they are. With s = "10 USD" and the value "USD", s1 is "10" and non-empty, and the value is not blank. The branch still returns "10 USD" left to right and "USD 10" right to left. Matching stays exact-case, and every occurrence is still removed. If the lazy value is null, the first use still fails with a NullPointerException, as the replace call did before. The branch still returns a String, so the test helper, which builds the action with a kind, target and argument and calls invoke(), gets the same kind of result.

The existing comment about removing and trimming stays true. I keep it next to the replacement and add short comments at the two early exits, explaining why each returns a single part. The comment about putting the value back on the side the text direction needs also stays accurate for the remaining path.

A test should pin down all four situations through invoke() with kind 4. First, "10 USD" with "USD" gives "10 USD" in left-to-right mode. Second, "10" with an empty value gives "10" with no trailing space. Third, " 10 " with a blank value gives "10" and leaves any inner spacing intact. Fourth, "USD" with "USD" gives just "USD". If the test setup allows switching to right-to-left, a case there should confirm that "10 USD" becomes "USD 10" and that the value-only input still has no leading space.

@@ -119,12 +119,23 @@
                 {
                     String s = (String) target;
                     LazyField lazyField = (LazyField) arg;
+                    String value = (String) lazyField.getValue();
+                    // An empty or blank value has nothing to move, and replacing it would only
+                    // strip spaces inside s, so the trimmed text is returned without a join.
+                    if (value.trim().isEmpty()) {
+                        return StringsKt.trim(s).toString();
+                    }
                     // Removes every exact-case occurrence of the lazy value from s and trims the
                     // rest. For example, "10 USD" with the value "USD" leaves "10".
-                    String s1 = StringsKt.trim(StringsKt.replace(s, (String) lazyField.getValue(), "", false)).toString();
+                    String s1 = StringsKt.trim(StringsKt.replace(s, value, "", false)).toString();
+                    // When s held nothing but the value, the value is returned alone instead of
+                    // with a stray space on one side.
+                    if (s1.isEmpty()) {
+                        return value;
+                    }
                     // Puts the value back on the side the text direction needs: "10 USD" left to
-                    // right, "USD 10" right to left, always joined by one space.
-                    return ResourceStringFormatter.isRtl() ? (String) lazyField.getValue() + " " + s1 : s1 + " " + (String) lazyField.getValue();
+                    // right, "USD 10" right to left, joined by one space.
+                    return ResourceStringFormatter.isRtl() ? value + " " + s1 : s1 + " " + value;
                 }
             case 5:
                 {
